The resend countdown on the bind-phone screen is lost whenever the screen is recreated, for example on rotation. The new screen starts with sending unlocked and a blank resend label, so the user can request another SMS code at once. Meanwhile the old countdown keeps running in the background against a screen that is gone, and it is never stopped when the screen closes. The countdown should carry over to the recreated screen with the right number of seconds left. It should also stop when the screen is destroyed, with the same 60-second lock and the same label texts as today.

Today sendCode clears isOk, asks CommonApi for a code, and in the reply callback creates a timeThread and starts it. That thread loops i from 60 down to 0. Each pass sends a Message whose arg1 is i to the handler built in onCreate, then sleeps one second. The handler writes "N秒后重发" while arg1 is above zero. When the 0 message arrives, it sets isOk back to true and writes "重新获取". All countdown state lives in that thread and in the isOk field of one activity instance.

This breaks as soon as the activity is recreated. isOk is a plain field initialised to true, and nothing is saved in onCreate's Bundle. The new instance therefore starts unlocked, and its time label shows whatever the layout holds rather than the seconds left. The user can tap time again and trigger a second getCode request well inside the minute the lock is meant to enforce. The old timeThread keeps its reference to the old handler, which belongs to the old instance. For up to 61 seconds it keeps posting into an activity that is gone and keeps setting text on detached views. Nothing interrupts that thread when the screen is finished either, whether after a successful bind or a back press.

The root cause is that the countdown is a running thread rather than a piece of state. I want to describe the countdown by a single number: the moment it ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. It also keeps counting across process death, so a value saved in the instance state still makes sense when it is read back. I keep that end time in a new field, countdownEnd, where 0 means no countdown is running. It is written to the Bundle in onSaveInstanceState and read back in onCreate.

With the end time stored, the background thread is no longer needed. The handler is already created on the main thread, so it can tick itself with sendEmptyMessageDelayed and a single message code. There is no longer any thread sleeping and no arg1 to carry. Every tick recomputes the seconds left from countdownEnd and the clock, rounding up. It shows that number and schedules the next tick for when the number will drop. When nothing is left, it clears countdownEnd, sets isOk to true, and shows "重新获取", the same text as now. One method does this, and both a fresh start and a restore call it.

I considered keeping timeThread and only saving isOk plus a counter. That keeps two sources of truth, a thread-local i and a saved value, and still needs a way to stop the thread. A restored counter would also be wrong by however long the recreation took. Interrupting the thread in onDestroy would not help much either: the loop catches InterruptedException, prints it, and carries on with the next value. Ticking on the handler and deriving the number from a fixed end time avoids all of that. It also makes cancellation a single removeMessages call.

Take a fresh request as an example. startCountdown sets countdownEnd to now plus 60 * 1000 ms. The first call computes 60000 ms left, shows "60秒后重发", and schedules the next tick after 60000 − 59 * 1000 = 1000 ms. The ticks then show 59, 58 and so on. The one that finds about 1000 ms left shows "1秒后重发" and waits 1000 ms more. The next one finds nothing left and shows "重新获取". That matches the present timeline: 60 at the start, 1 after 59 seconds, and unlocked after 60 seconds.

Now a rotation 23.4 seconds into the countdown. Today the new instance shows no countdown and lets the user send at once. With the new code the Bundle carries the end time. onCreate sees that it is still in the future, sets isOk to false, and computes 36600 ms left. It shows "37秒后重发" and schedules the next tick after 600 ms, so the display lines up with whole seconds again. The user is still locked out until the original 60 seconds have passed.

If the handler fires a little late, the next delay comes out slightly shorter and the count stays accurate. If it ever fired a millisecond early, the same number would show again and a near-zero delay would follow. Either way nothing drifts. Because each tick calls removeMessages before scheduling the next, a restore plus a fresh start can never leave two tick chains running.

The restore only acts when the saved end time is still ahead of the clock. A countdown that ran out while the screen was being recreated, or after process death, leaves isOk at its default of true. The label keeps its layout text in that case, as it does today. What the new instance is not told about is a request still in flight. isOk is false at that point, but countdownEnd is still 0, so the new instance starts unlocked. I accept that: the reply goes to the old instance's callback, which is probably already on the main thread since it shows toasts. Saving isOk alone would risk locking sending forever, because no countdown would ever unlock it.

That late reply still calls startCountdown on the destroyed instance. To keep it from ticking a dead label for a minute, onDestroy removes any pending tick and sets a destroyed flag. The tick method returns early when that flag is set. onSaveInstanceState and onDestroy call through to super. BaseActivity probably overrides them as protected too, which I still have to check. The sendCode flow itself stays as it is. isOk is cleared before the request, and the countdown still starts on both a 200 reply and an error reply, so the existing comment there stays accurate.

Beyond timeThread, a few other things change. The thread field goes away, along with the inner timeThread class, which nothing outside the activity can reach because it is private. The two callback lines that created and started it become one startCountdown call. The handler's handleMessage now reacts to the tick code instead of reading arg1. android.os.SystemClock is a new import. Message stays in use in the handler's signature.

Two comments now say false things and need rewriting. The comment on isOk speaks of "the countdown message carrying 0". The comment above the handler describes arg1 as the seconds left. Both are rewritten to describe the end time and the tick. The labels "秒后重发" and "重新获取", the 60-second length, the phone format check, register, initHttp and the BinPhoneEvent posted after a successful bind all keep their current behaviour. SiginUtil still starts the activity with an Intent carrying type and openid, and nothing about those extras changes.

A test should pin down several things. Right after a successful getCode reply, the label reads "60秒后重发" and a second tap does nothing. After recreating the activity partway through, the label shows the remaining seconds and sending stays locked until the original minute is up. Once the minute has passed, the label reads "重新获取" and a tap sends again. After the activity is finished, no further tick messages are pending. AccountTest already reaches this screen from the login flow, so these cases can probably sit next to it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,12 +36,20 @@
     EditText telephone_Et;
     @InjectView(R.id.reg_code)
     EditText reg_code;
-    private timeThread thread;
-    /**
-     * Gates sendCode. It is false from the moment a code is requested until the countdown message
-     * carrying 0 arrives.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+    /**
+     * Gates sendCode. It is false from the moment a code is requested until the countdown reaches
+     * zero, and it is restored as false when a saved countdown is still running.
      */
     private boolean isOk = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * Saved in onSaveInstanceState so the countdown survives recreation of the activity.
+     */
+    private long countdownEnd;
+    private boolean destroyed;
     private Handler handler;
     private String type;
     private String openid;
@@ -56,19 +65,38 @@
         type = getIntent().getStringExtra("type");
         openid = getIntent().getStringExtra("openid");
         // Created in onCreate on the main thread, so handleMessage runs there and may update the
-        // label. arg1 is the seconds left: 60 shows 60秒后重发, and 0 shows 重新获取 and unlocks sending.
+        // label. Each MSG_TICK redraws the seconds left until countdownEnd and schedules the next.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int num = msg.arg1;
-                if (num > 0) {
-                    time.setText(num + "秒后重发");
-                } else {
-                    isOk = true;
-                    time.setText("重新获取");
+                if (msg.what == MSG_TICK) {
+                    showCountdown();
                 }
             }
         };
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                countdownEnd = end;
+                isOk = false;
+                showCountdown();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
     }
 
 
@@ -85,8 +113,7 @@
                     @Override
                     public void getResult(String result, int type) {
                         try {
-                            thread = new BinPhoneActivity.timeThread();
-                            thread.start();
+                            startCountdown();
                             if (type == 200) {
                                 ContentUtil.makeToast(BinPhoneActivity.this, "发送成功");
                             } else {
@@ -141,21 +168,35 @@
     }
 
 
-    private class timeThread extends Thread {
-        @Override
-        public void run() {
-            // Counts from 60 down to 0 inclusive, which sends 61 messages one second apart. The
-            // last message re-enables sending.
-            for (int i = 60; i >= 0; i--) {
-                try {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = i;
-                    handler.sendMessage(msg);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Starts a fresh 60-second countdown and locks sending until it ends.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        isOk = false;
+        showCountdown();
+    }
+
+
+    /**
+     * Shows the seconds left until countdownEnd, rounded up, and schedules the next tick for when
+     * that number drops. When no time is left it clears countdownEnd, shows 重新获取 and unlocks
+     * sending. Does nothing once the activity is destroyed.
+     */
+    private void showCountdown() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int num = (int) ((left + 999) / 1000);
+            time.setText(num + "秒后重发");
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (num - 1) * 1000L);
+        } else {
+            countdownEnd = 0;
+            isOk = true;
+            time.setText("重新获取");
         }
     }
 
